The one-click screen keeps its arm, stay and disarm commands in several places. The button ids are written out once where the listeners are attached and again where a click is handled, and the values 112, 113 and 114 are repeated where a reply is recognised. The busy and done states also go through numeric codes that say nothing at the call site. Adding or correcting a command means keeping all of these in step by hand. Each button and its command should be stated once, with the screen behaving exactly as today.

The screen has three buttons, and the facts about them are spread over three spots. The click listener switches on `R.id.ll_arm`, `R.id.ll_stay` and `R.id.ll_disarm` and sends 112, 113 or 114. The set-up code names the same three ids again to attach that listener. The reply handler then lists the same three numbers as case labels. Nothing ties these lists together except a comment in the listener saying that the handler matches the same values.

That comment is the clearest sign of the problem. If somebody adds a fourth button and forgets the handler, the command goes out, the wait dialog closes when the reply comes, and no toast appears. If they forget the set-up line instead, the button does nothing at all. Neither slip causes a compile error, so the only guard today is a careful reader.

The second awkwardness is `changeState`. It takes 1 for busy and 2 for done, and its two branches share no code. The busy branch sets the device Id on `NetManage` and shows the dialog; the done branch dismisses the dialog. Each number is passed from exactly one kind of place, so the method is really two unrelated actions behind an integer. The name also hides that a network setting is altered there, which is why the comment in `reqOneClickSetting` has to explain it.

I want one table of the three commands, and a small private enum fits. `OneClick` holds the view id and the Cmd value for `ARM`, `STAY` and `DISARM`. The listener walks it to find the entry whose `viewId` equals the clicked view's id, the set-up code walks it to attach the listener, and the handler asks `hasCmd` whether a reply belongs to this screen. A new command then needs one new entry, plus its button in the layout.

Named integer constants would be the smaller step, but they only give the numbers names. Both switches and the three listener lines would still have to be extended together, so the actual duplication would survive. A map from view id to command would remove it too, but the handler would have to search the map's values and the reader would have to remember which side is which. With the enum, `oneClick.viewId` and `oneClick.cmd` say it directly.

I could also create a separate listener for each entry during set-up, which would spare the lookup on click. I keep `m_onClickListener` instead, because it has no access modifier and other code in the package may reach it. Its contract stays as it is: hand it a view, and it sends the command for that view's id. The lookup runs over three entries, so its cost is of no interest.

For `changeState` I prefer putting the calls where they are needed over splitting it into two named methods. Done is a single `m_dialogWait.dismiss()`, which reads better than any wrapper around it. Busy is two calls with only one caller, `reqOneClickSetting`. Written there, the device Id is visibly set before the JSON object is built, and the comment can state the reason next to the call instead of pointing at another method. The header comment names `changeState` as well, so it has to name `reqOneClickSetting` from now on.

Take a tap on disarm. Under the present lines the switch matches `R.id.ll_disarm` and calls `reqOneClickSetting(114)`; `changeState(1)` sets the Id and shows the dialog, and the JSON gets Cmd 114. Under the new lines the loop passes over `ARM` and `STAY`, stops at `DISARM` and calls `reqOneClickSetting` with 114. The Id is set, the dialog is shown, and Cmd 114 goes into the JSON, in the same order as before.

Now take the reply {"Cmd":113,"Ack":1}. Today the dialog is dismissed, case 113 matches, 1 is not 0, and the toast uses `all_ctrl_fail`. With the enum, `hasCmd(113)` is true because of `STAY`, and the same Ack test leads to the same text. For {"Cmd":200,"Ack":0} no case matches today, so the dialog closes without a toast; `hasCmd(200)` is false, which gives the same result.

Malformed replies need some care. The cast of `msg.obj` to a string, the parsing and both `getInt` calls all sit inside the try block, and I leave them there, so a missing Cmd still ends in `printStackTrace`. Ack is read only after the Cmd is recognised, as now. That matters for a reply with a foreign Cmd and no Ack: it is ignored quietly today and must not start to raise an exception. The dismissal stays ahead of the try, so even an unreadable reply closes the dialog.

A click from a view with some other id falls through the present switch and does nothing. The loop ends without a match in that case, so this holds too. I break after the first match so that one click can never send two commands, even if somebody later enters the same view id twice by mistake. The switch has that protection from the compiler, which rejects duplicate labels, and the loop should not be weaker at run time.

From outside nothing should be noticeable. The class is opened through an intent built from its class object in a fragment, and an existing test opens it with a device id; neither depends on anything I touch. `changeState` is private, so no other class can be calling it. The Cmd values are part of what the device understands, and they stay numerically the same, as does the JSON key.

Since this is a restructuring, the tests should pin behaviour rather than the enum. Each of the three buttons should produce its own Cmd, with the device Id set before the request goes out. A reply for each of the three values should give the success text with Ack 0 and the failure text with any other Ack. A reply with an unknown Cmd, and one that is not JSON, should close the dialog and show no toast. Whether the existing test already covers some of this still has to be checked.

@@ -2,7 +2,7 @@
  * Sends a device one-click commands, 112, 113 or 114, from three buttons as JSON through
  * NetManage. Each reply arrives in m_handler as a JSON string and shows a success or failure
  * toast. The target device Id comes from the IT_HMDATA map in the intent and is set on NetManage
- * in changeState before every request.
+ * in reqOneClickSetting before every request.
  */
 package com.activity.defense;
 
@@ -29,21 +29,39 @@
     private String m_strDevId;
     private LoadingDialog m_dialogWait;
 
+    // Each button with the Cmd value it sends. A reply carries the same value back, so the click
+    // listener and the handler both take it from here.
+    private enum OneClick {
+        ARM(R.id.ll_arm, 112),
+        STAY(R.id.ll_stay, 113),
+        DISARM(R.id.ll_disarm, 114);
+
+        final int viewId;
+        final int cmd;
+
+        OneClick(int viewId, int cmd) {
+            this.viewId = viewId;
+            this.cmd = cmd;
+        }
+
+        static boolean hasCmd(int cmd) {
+            for (OneClick oneClick : values()) {
+                if (oneClick.cmd == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_arm:
-                    // Each button sends its Cmd value unchanged, and the handler matches the same
-                    // values in the reply: arm 112, stay 113, disarm 114.
-                    reqOneClickSetting(112);
+            for (OneClick oneClick : OneClick.values()) {
+                if (oneClick.viewId == v.getId()) {
+                    reqOneClickSetting(oneClick.cmd);
                     break;
-                case R.id.ll_stay:
-                    reqOneClickSetting(113);
-                    break;
-                case R.id.ll_disarm:
-                    reqOneClickSetting(114);
-                    break;
+                }
             }
         }
     };
@@ -56,19 +74,15 @@
                     LogUtil.d("CMD_JSON=" + msg.obj);
                     // The dialog is dismissed for every JSON reply, before parsing, including
                     // replies with another Cmd or ones that fail to parse.
-                    changeState(2);
+                    m_dialogWait.dismiss();
                     try {
                         JSONObject obj = new JSONObject((String) msg.obj);
-                        switch (obj.getInt("Cmd")) {
-                            case 112:
-                            case 113:
-                            case 114:
-                                if (0 == obj.getInt("Ack")) {
-                                    ToastUtil.showTips(R.string.all_ctrl_success);
-                                } else {
-                                    ToastUtil.showTips(R.string.all_ctrl_fail);
-                                }
-                                break;
+                        if (OneClick.hasCmd(obj.getInt("Cmd"))) {
+                            if (0 == obj.getInt("Ack")) {
+                                ToastUtil.showTips(R.string.all_ctrl_success);
+                            } else {
+                                ToastUtil.showTips(R.string.all_ctrl_fail);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,9 +101,9 @@
         setContentView(R.layout.activity_ma_android_host_home);
 
         // 设置监听
-        ViewUtil.setViewListener(this, R.id.ll_arm, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ll_stay, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ll_disarm, m_onClickListener);
+        for (OneClick oneClick : OneClick.values()) {
+            ViewUtil.setViewListener(this, oneClick.viewId, m_onClickListener);
+        }
 
         @SuppressWarnings("unchecked")
         HashMap<String, Object> hmData = (HashMap<String, Object>) getIntent().getSerializableExtra("IT_HMDATA");
@@ -113,9 +127,10 @@
     }
 
     private void reqOneClickSetting(int status) {
-        // The busy state is entered before the JSON is built, so changeState has already set the
-        // device Id on NetManage when reqDeviceJson sends.
-        changeState(1);
+        // The device Id is set on NetManage again for every request, before reqDeviceJson sends,
+        // so commands from this screen go to m_strDevId.
+        NetManage.getSingleton().setDeviceId(m_strDevId);
+        m_dialogWait.show();
         try {
             JSONObject obj = new JSONObject();
             obj.put("Cmd", status);
@@ -125,23 +140,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * 状态切换
-     *
-     * @param state -- 状态
-     */
-    private void changeState(int state) {
-        switch (state) {
-            case 1:// 繁忙
-                // The device Id is set again on every request, so commands from this screen go to
-                // m_strDevId.
-                NetManage.getSingleton().setDeviceId(m_strDevId);
-                m_dialogWait.show();
-                break;
-            case 2:// 完成
-                m_dialogWait.dismiss();
-                break;
-        }
-    }
 }
